A binding for the title selector layout can only be built by passing a bare kind number, and a wrong number or container only surfaces when the root is fetched. Let callers build it from its own views alone, as other layouts can, without breaking existing calls.

The class keeps its container in a shared field and relies on kind to tell getRoot which type to cast back to. Three layouts have typed constructors that fix kind themselves; everything else goes through the general constructor, where the caller supplies the number. ShiciTitleSelectorView is one of those left out, although getRoot already has a place for it: any kind other than 0 to 3 ends in a cast to that type. The selector view itself passes 4 today, a value that means nothing at the call site and that nothing checks against the container.

I want a typed constructor for this layout, taking the selector view, its selection marker and its text view, and fixing kind at 4. That follows the pattern the class already uses, and 4 matches what the existing caller sends, so code reading the public kind field sees the same value either way. Making getRoot reject unknown kinds would be the other route, but it would still report the mistake only at run time and would change what existing callers get. I take the text as a TextView because the selector casts secondView to that type. The marker stays a plain View, since the selector only toggles its visibility.

Take a plain LinearLayout passed with two children and kind 4. At present that compiles, and getRoot then throws ClassCastException. The general constructor keeps accepting it, but the new one refuses that container at compile time. A real selector view with its marker and text gives kind 4, the marker as firstView and the text as secondView, exactly as the four-argument call does.

Three parameters cannot be confused with the existing call that ends in 4, so that call still resolves as before. The header comment counts three typed constructors and has to say four. A test should pin down kind, both child positions, and that getRoot returns the same selector instance it was given.

@@ -1,6 +1,6 @@
 /*
  * One binding class serves several layouts whose roots have different types. An int kind records
- * which layout a binding belongs to. Three typed constructors each fix kind and choose two
+ * which layout a binding belongs to. Four typed constructors each fix kind and choose two
  * children as firstView and secondView, while the general constructor takes kind from the caller.
  * getRoot casts the shared container back to the type that kind names, so kind and the container's
  * real class must agree.
@@ -103,6 +103,22 @@
 
     }
 
+    /**
+     * Sets kind 4, with ivSelected as firstView and tvText as secondView. getRoot returns the
+     * container as a ShiciTitleSelectorView.
+     */
+    public MultiViewBinding(ShiciTitleSelectorView container,
+                             View ivSelected, TextView tvText) {
+        this.kind = 4;
+
+        this.container = container;
+
+        this.firstView = ivSelected;
+
+        this.secondView = tvText;
+
+    }
+
     @Override
     public final View getRoot() {
         // Each case casts to the type that kind stands for. Any kind other than 0 to 3 falls to
